The WebP decoder can only report dimensions, alpha and frame information after the native library is loaded, create() has run and the whole buffer has gone through a native header decode. A caller holding the encoded bytes cannot cheaply ask "is this WebP, and how big is it?" before committing to a native decode. We want a lightweight, pure-Java way to recognise WebP data and read its basic header facts from a byte array, without touching the native side, for routing and sanity checks. The existing decoding behaviour must not change.

Today every piece of header information in this class comes from the native side. decodeHeader checks isCreated and that a file is attached, calls decodeHeaderNative, and only then sets the header flag. Every header getter except isAnimated throws "Header not decoded!" until that flag is set. Before any of that can happen, the constructor has loaded the WebpJni library and create() has run createDecoderNative. If a caller only wants to know whether some bytes are WebP at all, or how wide the image is, it has to build a full decoder, copy the bytes into a NativeBuffer through setImage(byte[]), create the native decoder, decode the header and then destroy everything again.

That is heavy for a question the file format answers in its first few dozen bytes. A WebP file is a RIFF container. It starts with "RIFF", a little-endian size and "WEBP", and then comes a first chunk whose FourCC is "VP8 ", "VP8L" or "VP8X". Each of those three chunk kinds stores the canvas dimensions at a fixed position near the start of its payload. Reading them is ordinary byte arithmetic. The class is the one that knows about WebP, so it is the natural place for this.

I will add two static entry points. isWebp checks only the RIFF/WEBP signature. probe returns a small immutable Info object holding width, height, alpha, frame count, loop count and whether the file is animated, or null when it cannot read the data. Both are static on purpose. The native library is loaded in the constructor, so a static probe never triggers System.loadLibrary and needs no create()/destroy() pair. I considered filling the instance's own width, height and frameCount fields from Java inside setImage(byte[]) and setting the header flag there. I am rejecting that. The native side sets bitDepth, format and repeatCount with semantics I would be guessing at. It would also make the getters behave differently depending on whether setImage(byte[]) or setImage(NativeBuffer) was used, and the NativeBuffer path cannot be read from Java with the calls this class already makes. A separate result type keeps the Java reading honest about what it knows and leaves the instance contract untouched.

I also considered making setImage(byte[]) reject data that fails isWebp. That would change what callers get today, so I leave it alone. A byte array cut in half still starts with a valid signature anyway, so such a check would not catch truncation. The decoder keeps accepting whatever it is given and still reports errors from the native decode.

The three first-chunk layouts need their own readers. For "VP8L", the payload starts with the 0x2f signature byte. The next four bytes, read little-endian, hold 14 bits of width minus one, 14 bits of height minus one and, at bit 28, the alpha hint. For "VP8 ", the payload starts with a three-byte frame tag whose lowest bit must be zero for a key frame, then the start code 0x9d 0x01 0x2a, then two 16-bit little-endian sizes whose top two bits are a scaling mode that I mask off with 0x3fff. A simple lossy file has no alpha. For "VP8X", the first payload byte holds the flags. Alpha is 0x10 and animation is 0x02. Three reserved bytes follow, then 24-bit width minus one and 24-bit height minus one. I put the minimum payload lengths (10, 5 and 10 bytes) in named constants and check both the declared chunk size and the bytes actually present. A short or lying chunk makes probe return null instead of throwing ArrayIndexOutOfBoundsException.

The frame information is the part that needs a walk. When VP8X has the animation flag, I step from chunk to chunk after VP8X. I read each FourCC and unsigned 32-bit size, count "ANMF" chunks, and take the 16-bit loop count from offset 4 of the "ANIM" payload, after the four-byte background colour. Chunk payloads are padded to even length, so the next offset is header plus size plus (size & 1). I keep the offset as a long because the size field is unsigned 32-bit and could otherwise overflow an int when added. The loop stops as soon as a chunk header no longer fits in the data. Without the animation flag, the frame count is 1 and the loop count is 0.

I am calling the value a loop count rather than reusing the name repeat count. It is exactly the number stored in the ANIM chunk, where 0 means loop forever. I do not know whether the native repeatCount uses the same convention, so giving it the same name would imply an equivalence I cannot back. For the same reason, Info.isAnimated follows the VP8X animation flag rather than the instance rule of frameCount > 1. A flagged file with a single ANMF frame is still declared animated by its container.

Truncated data needs a clear rule. Take the full bytes of an animated file where the encoder probably writes three ANMF chunks. probe reports 3 frames. Cut the bytes in half and the signature and VP8X chunk are still intact, so isWebp is true and probe still returns the canvas size. The frame count is then the number of ANMF headers that lie inside the available bytes, probably fewer than three. I state this in the comment so nobody mistakes the count for a validity check. Probing a prefix of a large file is a legitimate use, so I do not require the RIFF size to match the array length.

Here is a concrete example. Take an 8 by 8 lossless image with alpha. After the 12-byte container header and the 8-byte "VP8L" chunk header, the payload starts with 0x2f. The next four bytes hold 7 | (7 << 14) | (1 << 28), which is 268550151. Under the present code, learning the width means new WebpDecoder(), create(), setImage, decodeHeader or decodeImage, then getWidth() returning 8. Calling getWidth() any earlier throws IllegalStateException("Header not decoded!"). With the new code, probe on the same bytes returns an Info with width 8, height 8, alpha true, one frame, loop count 0 and not animated, without loading WebpJni.

For a negative case, take the first 12 bytes of a PNG. It starts with 0x89 'P' 'N' 'G', so fourCc at offset 0 is not "RIFF". isWebp returns false and probe returns null. A null array or one shorter than 12 bytes also gives false rather than an exception. Today there is no Java-side answer at all. Those bytes would be copied into a native buffer and rejected somewhere in the native decode.

To compare FourCCs readably, I decode four bytes as US-ASCII into a String and switch on it. That needs an import of java.nio.charset.StandardCharsets, which is standard library. Little-endian reads go through one helper that ORs up to four masked bytes into a long. All the new code is static and private except isWebp, probe and the Info class with its getters. None of it touches file, handle or the isCreated and isHeaderDecoded flags, so the existing lifecycle, the buffer ownership rules in reset() and every current caller keep behaving as before. The Transcoder construction through the mask constructor and the existing test sequence compile and run unchanged.

Some comments need updating to match. The class header should say that header facts can also be read statically from a byte array. The constructor comment should point out that probe needs neither an instance nor the native library. The isAnimated comment should distinguish the instance rule from the container flag that probe reports.

Tests should pin down several cases. probe on encoder output for a still lossy image, a still lossless image with alpha and a three-frame animation should match what decodeHeader reports for width, height, alpha and frame count. probe on the half-length copy should still return the canvas size. isWebp and probe on a PNG signature, an empty array and null should return false and null. A hand-built VP8X chunk whose declared size is below 10 should make probe return null rather than read past the chunk.

@@ -4,7 +4,9 @@
  * side. decodeHeader, decodeImage and decodeSequence then hand that buffer to native methods. The
  * header getters are gated by the isHeaderDecoded flag, and reset() is the one place that frees
  * the buffer and zeroes the header fields on the Java side, so the decoder owns whatever buffer it
- * is given.
+ * is given. Independently of any instance, the static isWebp and probe methods read the RIFF
+ * container of a byte array in Java to recognise WebP data and report its canvas size, alpha and
+ * frame information without loading the native library.
  */
 package com.draviren.webplib;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class WebpDecoder implements ImageSequenceDecoder {
@@ -26,6 +29,20 @@
     private native Image decodeImageNative(NativeBuffer file);
     private native ImageSequence decodeFramesNative(NativeBuffer file);
     private native void destroyDecoderNative();
+
+    // Sizes of the RIFF container header ("RIFF", size, "WEBP") and of every chunk header
+    // (FourCC, little-endian payload size) that probe walks.
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // VP8X flag bits, as laid out in the first byte of the VP8X payload.
+    private static final int VP8X_FLAG_ALPHA = 0x10;
+    private static final int VP8X_FLAG_ANIMATION = 0x02;
+    // Minimum payload sizes needed to read the dimensions from each kind of first chunk.
+    private static final int VP8X_MIN_PAYLOAD = 10;
+    private static final int VP8L_MIN_PAYLOAD = 5;
+    private static final int VP8_MIN_PAYLOAD = 10;
+    // An ANIM payload holds a 4-byte background colour followed by a 2-byte loop count.
+    private static final int ANIM_MIN_PAYLOAD = 6;
 
     @Override
     public void setImage(byte[] file) throws IOException {
@@ -47,6 +64,36 @@
         this.file = buffer;
     }
 
+    // Checks only the RIFF/WEBP signature in the first 12 bytes, so a truncated file still passes
+    // as long as those bytes are intact. A null or shorter array gives false.
+    public static boolean isWebp(byte[] data) {
+        if(data == null || data.length < RIFF_HEADER_SIZE) return false;
+        return fourCc(data, 0).equals("RIFF") && fourCc(data, 8).equals("WEBP");
+    }
+
+    // Reads the container in Java, without the native library or a created decoder. Returns null
+    // if the data is not WebP or its first chunk is too short or malformed to hold the dimensions.
+    public static Info probe(byte[] data) {
+        if(!isWebp(data) || data.length < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) return null;
+        String kind = fourCc(data, RIFF_HEADER_SIZE);
+        long size = readUnsigned(data, RIFF_HEADER_SIZE + 4, 4);
+        int payload = RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE;
+        int available = data.length - payload;
+        switch(kind) {
+            case "VP8X":
+                if(size < VP8X_MIN_PAYLOAD || available < VP8X_MIN_PAYLOAD) return null;
+                return probeExtended(data, payload, size);
+            case "VP8L":
+                if(size < VP8L_MIN_PAYLOAD || available < VP8L_MIN_PAYLOAD) return null;
+                return probeLossless(data, payload);
+            case "VP8 ":
+                if(size < VP8_MIN_PAYLOAD || available < VP8_MIN_PAYLOAD) return null;
+                return probeLossy(data, payload);
+            default:
+                return null;
+        }
+    }
+
     public WebpDecoder() {
         // With no file attached, setImage must be called before any decode, or the decode throws
         // IllegalStateException.
@@ -62,7 +109,8 @@
 
     public WebpDecoder(NativeBuffer file) {
         // Repeated loadLibrary calls with the same name are ignored by the JVM, so constructing
-        // many decoders is harmless; construction does not call create().
+        // many decoders is harmless; construction does not call create(). The static probe needs
+        // neither an instance nor the library.
         System.loadLibrary("WebpJni");
 
         this.file = file;
@@ -91,8 +139,71 @@
         format = 0;
     }
 
+    private static Info probeExtended(byte[] data, int payload, long size) {
+        int flags = data[payload] & 0xff;
+        int width = (int) readUnsigned(data, payload + 4, 3) + 1;
+        int height = (int) readUnsigned(data, payload + 7, 3) + 1;
+        boolean alpha = (flags & VP8X_FLAG_ALPHA) != 0;
+        if((flags & VP8X_FLAG_ANIMATION) == 0) return new Info(width, height, alpha, false, 1, 0);
+
+        // Animated files are walked chunk by chunk after the VP8X chunk. The walk stops at the
+        // first chunk header that does not fit in the data, so a truncated file reports only the
+        // frames whose headers are present.
+        int frames = 0;
+        int loops = 0;
+        long offset = payload + size + (size & 1);
+        while(offset + CHUNK_HEADER_SIZE <= data.length) {
+            int at = (int) offset;
+            String kind = fourCc(data, at);
+            long chunkSize = readUnsigned(data, at + 4, 4);
+            if(kind.equals("ANIM") && chunkSize >= ANIM_MIN_PAYLOAD
+                    && at + CHUNK_HEADER_SIZE + ANIM_MIN_PAYLOAD <= data.length) {
+                loops = (int) readUnsigned(data, at + CHUNK_HEADER_SIZE + 4, 2);
+            } else if(kind.equals("ANMF")) {
+                frames++;
+            }
+            offset = at + CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+        }
+        return new Info(width, height, alpha, true, frames, loops);
+    }
+
+    private static Info probeLossless(byte[] data, int payload) {
+        // VP8L starts with the 0x2f signature byte followed by 14 bits of width - 1, 14 bits of
+        // height - 1 and the alpha hint at bit 28, all packed little-endian.
+        if((data[payload] & 0xff) != 0x2f) return null;
+        long bits = readUnsigned(data, payload + 1, 4);
+        int width = (int) (bits & 0x3fff) + 1;
+        int height = (int) ((bits >> 14) & 0x3fff) + 1;
+        boolean alpha = ((bits >> 28) & 1) != 0;
+        return new Info(width, height, alpha, false, 1, 0);
+    }
+
+    private static Info probeLossy(byte[] data, int payload) {
+        // A VP8 key frame has a 3-byte frame tag with bit 0 clear, the 0x9d 0x01 0x2a start code
+        // and then two 16-bit sizes whose top two bits hold the scaling mode.
+        if((data[payload] & 0x01) != 0) return null;
+        if((data[payload + 3] & 0xff) != 0x9d || (data[payload + 4] & 0xff) != 0x01
+                || (data[payload + 5] & 0xff) != 0x2a) return null;
+        int width = (int) readUnsigned(data, payload + 6, 2) & 0x3fff;
+        int height = (int) readUnsigned(data, payload + 8, 2) & 0x3fff;
+        return new Info(width, height, false, false, 1, 0);
+    }
+
     private NativeBuffer file;
     private long handle;
+
+    // Little-endian unsigned read of up to four bytes.
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for(int i = 0; i < length; i++) {
+            value |= (long) (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    private static String fourCc(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
 
     @Override
     public ImageDecoder create() {
@@ -188,7 +299,7 @@
     @Override
     public boolean isAnimated() {
         // Unguarded, so after reset it returns false; a frame count of 1 gives false and 2 gives
-        // true.
+        // true. probe instead reports the container's VP8X animation flag.
         return frameCount > 1;
     }
 
@@ -232,4 +343,49 @@
     public void setHeaderDecoded(boolean headerDecoded) {
         isHeaderDecoded = headerDecoded;
     }
+
+    // Header facts read by probe. The frame count is the number of ANMF chunks found and the loop
+    // count is the value stored in the ANIM chunk, where 0 means the file asks to loop forever.
+    public static final class Info {
+        private final int width;
+        private final int height;
+        private final boolean hasAlpha;
+        private final boolean animated;
+        private final int frameCount;
+        private final int loopCount;
+
+        private Info(int width, int height, boolean hasAlpha, boolean animated, int frameCount,
+                     int loopCount) {
+            this.width = width;
+            this.height = height;
+            this.hasAlpha = hasAlpha;
+            this.animated = animated;
+            this.frameCount = frameCount;
+            this.loopCount = loopCount;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean getHasAlpha() {
+            return hasAlpha;
+        }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        public int getFramesCount() {
+            return frameCount;
+        }
+
+        public int getLoopCount() {
+            return loopCount;
+        }
+    }
 }
